There is no way to ask the block for an item stack of a given variant. Other code has to hard-code the damage number. The creative-tab listing also counts to a fixed 16 instead of following the variants. I want a single supported way to build a variant's stack, one that always stays in step with the enum.

At the moment, the only places that turn a variant into an item stack are inline constructions. The creative-tab method loops `for (int i = 0; i < 16; i++)` and builds `new ItemStack(this, 1, i)`. Its own comment warns that the bound must equal the number of EnumType constants. Anything outside the block that wants, for example, a stack of meta7 bright concrete for a recipe or a reward has to know that the damage value equals the variant's ID and write the number itself. That is exactly the coupling the comments keep warning about.

I want a public method on the block that takes an EnumType and a count and returns a stack whose damage is `type.getID()`. It belongs on the block rather than on the enum because the stack needs the block instance. Because it takes the enum constant rather than a raw int, a caller cannot ask for a damage value that has no matching state. I would rather not add an int-taking overload, since the metadata switch and getSpecialName already quietly fall back to meta0 for unknown numbers, and an overload would only invite more of that.

With the method in place, the creative tab iterates `EnumType.values()` and asks for one stack of each. The listing then cannot drift from the enum, and the stale warning about the bound can go. The declaration order is meta0 through meta15 with IDs 0 to 15, so the tab still lists exactly sixteen stacks, with damage 0 to 15 in the same order as today. The pick-block, drop and metadata methods keep working as they are. They already key on `getID()`, so I leave them alone.

As an example, calling the new method with `EnumType.meta7` and a count of 4 gives a stack of four with damage 7. That places as the meta7 state and names as "meta7" through getSpecialName. A test should check that the creative listing has one entry per constant, with damage equal to each constant's ID. It should also check that the helper's stack round-trips through `func_176203_a` back to the same constant.

@@ -62,10 +62,10 @@
 	}
 
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-		// Adds one stack per damage value 0–15; the bound must equal the number of EnumType
-		// constants or the tab shows items with no matching state.
-		for (int i = 0; i < 16; i++) {
-			items.add(new ItemStack(this, 1, i));
+		// Adds one stack per EnumType constant in declaration order, so the tab always matches
+		// the states the block can take.
+		for (EnumType type : EnumType.values()) {
+			items.add(getStack(type, 1));
 		}
 	}
 
@@ -138,6 +138,14 @@
 		return func_176201_c(state);
 	}
 
+	/**
+	 * Builds a stack of the given variant; its ID becomes the item damage, so the stack places,
+	 * drops and is named as that variant.
+	 */
+	public ItemStack getStack(EnumType type, int count) {
+		return new ItemStack(this, count, type.getID());
+	}
+
 	public String getSpecialName(ItemStack stack) {
 		// Damage values with no case, e.g. 20, keep this meta0 name.
 		String name = "meta0";
